The account and security screen loads its items again every time the user comes back to it, but the answer to an earlier load can still be on its way at that point. If that earlier answer comes in last, it replaces the fresh rows with the state from before the user's change, or, if it failed, clears them and shows the failure view. The screen should never go back to an older load's outcome once a later load has answered. Answers that arrive in order should be shown exactly as they are today.

The screen starts a load in onResume, and the comment there gives the reason: a change made on a linked page should show at once. Each load creates its own AccountSecurityRequest with its own listener and hands it to NetClient.enqueue2. Nothing connects one load with the next. The listener draws whatever it receives, whenever it receives it, so the last answer to arrive decides what the user sees, even if it belongs to the oldest request.

That defeats the purpose of the reload. Say the user returns to the screen on a slow connection, follows a link in the rows still shown from before, changes something and comes back again. The first request can still be unanswered when the second one goes out. Its answer may describe the account as it was before the change, and the listener has no means of telling that it is out of date. The failure path has the same flaw: onError calls showFailed directly, which removes all rows and makes the empty view visible, even when a later load has just filled the container.

Take two loads and an item whose state goes from "off" to "on" between them. Load 2 answers first with "on", and the row shows "on". Then load 1 answers with "off". Under the present lines onSuccess hides the empty view, clears the container and builds the row again with "off", which stays until the next reload. If load 1 ends in onError instead, the correct row disappears and the failure view takes its place. With the loads numbered, showing load 2 sets shownLoad to 2. When load 1 arrives, 1 is less than 2, so showAnswer returns before touching any view and the row keeps saying "on" in both cases.

The simplest rule would be to accept only the answer to the load started last. I prefer something milder. If load 1 answers while load 2 is still under way, its rows are shown today and load 2 replaces them a moment later. Accepting only the newest would leave the user in front of an older or blank page for longer, and a load 2 that never answers would leave nothing at all. So I compare with the newest load that has already been shown, not the newest one started. Answers that come in order then behave as they do now, and only the late ones are dropped. This takes two counters: one to number the loads and one to remember which is on the screen.

Cancelling the earlier request on return would be another route, but it depends on what the request class and the network client offer, and a cancelled request might still report an error through the same listener. That would have to be checked, and a comparison in the screen would still be the safe thing to have. Numbering needs nothing from outside this class.

Success and failure have to obey the same rule, so I want the check in one place. Both callbacks go through showAnswer with their load number, and an error passes null as the model. That fits the existing condition, which already treats a null model, an unsuccessful one and one without data as a failed load. The row building moves along with it unchanged, except that the context can be written as plain this, because the code no longer sits inside the anonymous listener.

Two details matter. The comparison is strictly less than, so a second callback for the same load still gets through, as it does now; if the client were to report an error after a success for one request, the failure view would still appear. Also, the number is taken before the request is enqueued, so an answer delivered immediately already carries the right one. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do, since they already work on views directly.

One outcome does change on purpose beyond the two cases above. If load 2 fails and load 1 then succeeds late, its rows appear today; from now on the failure view stays. I think that is right, because those rows may predate the user's change, and on a security page an honest failure with a retry is better than a state that may be wrong. The header comment should mention that late answers are dropped.

MineScreensTest already builds this activity through Robolectric. A test should hold two loads open and answer them in reverse: the second with rows, then the first once with different rows and once with an error, checking each time that the second load's rows remain and the empty view stays hidden. A further case should answer them in order and expect each answer to be drawn in turn, which guards against tightening the rule to the newest load only. The last one should fail load 2, let load 1 succeed afterwards, and expect the failure view to stay.

@@ -1,7 +1,8 @@
 /*
  * "Account and security" screen (route bfl/user/account_security): one row per item that the
  * account security request returns (title, state, and a link when the item can be changed). A
- * failed load shows the empty view with a retry.
+ * failed load shows the empty view with a retry. Loads can overlap: an answer that comes in after
+ * the answer to a later load is dropped.
  */
 package com.valsaro.beifanli.mine.activity;
 
@@ -25,6 +26,11 @@
     private LinearLayout container;
     private EmptyView emptyView;
 
+    /** Number of the load started last; the first load is 1. */
+    private int startedLoad;
+    /** Number of the load whose answer is on the screen, 0 before the first answer. */
+    private int shownLoad;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_account_security;
@@ -41,31 +47,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a change made on a linked page shows at once.
+        // Reloaded on every return, so a change made on a linked page shows at once. The load from
+        // before may still be unanswered then; showAnswer keeps it from undoing this one.
         loadItems();
     }
 
     private void loadItems() {
+        final int load = ++startedLoad;
         AccountSecurityRequest request = new AccountSecurityRequest();
         request.setRequestListener(new ApiRequestListener<AccountSecurityModel>() {
             @Override
             public void onSuccess(AccountSecurityModel model) {
-                if (model == null || !model.success || model.data == null) {
-                    showFailed();
-                    return;
-                }
-                emptyView.setVisibility(View.GONE);
-                container.removeAllViews();
-                for (AccountSecurityModel.AccountSecurityItem item : model.data) {
-                    CommonItemViewSetting view = new CommonItemViewSetting(AccountSecurityActivity.this);
-                    view.setItemViewData(item);
-                    container.addView(view);
-                }
+                showAnswer(load, model);
             }
 
             @Override
             public void onError(Exception e) {
-                showFailed();
+                showAnswer(load, null);
             }
 
             @Override
@@ -75,6 +73,29 @@
         NetClient.enqueue2(request);
     }
 
+    /**
+     * Shows the answer to the given load, unless a later load has been answered already.
+     *
+     * @param model the answer, or null when the load ended in an error
+     */
+    private void showAnswer(int load, AccountSecurityModel model) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        if (model == null || !model.success || model.data == null) {
+            showFailed();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        container.removeAllViews();
+        for (AccountSecurityModel.AccountSecurityItem item : model.data) {
+            CommonItemViewSetting view = new CommonItemViewSetting(this);
+            view.setItemViewData(item);
+            container.addView(view);
+        }
+    }
+
     private void showFailed() {
         container.removeAllViews();
         emptyView.setVisibility(View.VISIBLE);
